The exit tests only cover a network that fills its ads. Nothing checks what happens when an ad network is set but no ad ever loads. In that case back presses on the main screen or the slide screen should finish at once, without a dialog. This is the case users meet whenever the network has no ad to give, so a regression there would trap them on the screen.

Every exit test in this class that names a network also turns fill on. theExitAdShowsOnBackTwiceAndClosingItFinishesTheApp, theAdMobLimitSkipsTheExitAdOfAdMobOnly and theSlidesExitAdWaitsForTheExitDelay all call AdNetwork.setFill(true) before starting a screen. The only exit test without an ad is withoutANetworkNoAdLoadsAndBackTwiceExitsAtOnce, and it leaves AdNetwork unset, so the ad code probably never gets far enough to matter. The common real case is different. A network is configured, the request goes out, and no ad comes back. inAppAdsReloadAfterAFailOrAClose shows that fill starts off from setUpHost and that a failed request is retried. It does not press back afterwards. If the exit path tried to show an ad that never loaded, or waited for one, nothing here would catch it.

I want one test that covers both screens in that state. For the main screen it sets CommentInMarket to "1", as the other exit tests do, and AdNetwork to "AD_TapSell", and leaves fill off. It then asserts that interstitialAds is not loaded. After two back presses it asserts that no dialog was ever shown and that the activity is finishing. The slide screen gets the same check after a single back press. I also set ExitAdsDelay to "5" and move startTime back 5000 ms, as the existing slides test does. That way the finish cannot come from the delay not yet being over, and the missing ad is the only reason there is no dialog. Without that shift, the test would pass for the wrong reason, as the first half of theSlidesExitAdWaitsForTheExitDelay shows.

The slide screen is built inline today, with an idle of ANSWER_DELAY_MS + 500 written after it. I add a startSlides helper next to startMain that does the same for SlideFragmentActivity, so the new test reads like the main-screen half. I leave the existing slides test as it is. Its second half needs the ActivityController to pause, stop and restart, so the helper would not fit there anyway. The helper returns only the activity, which is all the new test needs.

For the assertions I reuse assertNull(ShadowDialog.getLatestDialog()), which the AdMob-limit test already relies on, so the shadow dialog state is probably reset between tests. The main screen is checked before the slides. Both use the same null check, so order only matters if either screen shows a dialog, and then the test should fail anyway.

Take the main screen with AdNetwork "AD_TapSell" and fill off. Today no test presses back there. With the new test, after the startup wait interstitialAds.isLoaded() is false. Two back presses then give no latest dialog and isFinishing() true. For the slides with ExitAdsDelay "5" and startTime moved back 5000 ms, one back press gives the same result: no dialog and finishing. With fill on, the same press keeps the activity open behind the ad.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Builds the slide screen and waits past the answer delay, as startMain does for the main
+     * screen.
+     */
+    SlideFragmentActivity startSlides() {
+        SlideFragmentActivity slides = Robolectric.buildActivity(SlideFragmentActivity.class).setup().get();
+        idle(AdNetwork.ANSWER_DELAY_MS + 500);
+        return slides;
+    }
+
+    /**
      * Reads a private field by its name, so a renamed field fails here at run time and not at
      * compile time.
      */
@@ -168,4 +178,26 @@
         AdNetwork.setFill(true);
         assertFalse(ads(startMain(), "interstitialAds").isLoaded());
     }
+
+    @Test
+    public void withoutAFilledAdBothScreensExitAtOnce() {
+        set("CommentInMarket", "1");
+        set("AdNetwork", "AD_TapSell");
+        set("ExitAdsDelay", "5");
+        // Fill stays off from setUpHost, so neither screen has an ad to stand before the exit.
+        MainActivity activity = startMain();
+        assertFalse(ads(activity, "interstitialAds").isLoaded());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+
+        SlideFragmentActivity slides = startSlides();
+        assertFalse(ads(slides, "interstitialAds").isLoaded());
+        // The exit delay counts as over, so only the missing ad lets the slides finish at once.
+        slides.startTime -= 5000;
+        slides.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(slides.isFinishing());
+    }
 }
